Saving the inactivity reminder can fail silently or send nonsense to the watch. If a field is empty, is not a number, or is not written as hours:minutes, tapping Save does nothing, with no sign of which field is wrong. A start of "25:00", minutes above 59, or an interval of zero or below go to the watch unchanged. Save should send only a complete, in-range reminder: a positive interval and real times of day. Otherwise it should point the user at the first bad field. The watch's answer to the opening query should also no longer overwrite values the user is typing.

The reminder editor starts locked, filled from the stored preferences. The screen then asks the watch for its own reminder and shows the answer through showInactivity. Tapping the save text while the switch is disabled only unlocks the fields. Tapping it while they are enabled calls sendInactivity, which reads the three text fields and the week toggles and sends an Inactivity packet built from them.

The parsing in sendInactivity is where things go wrong. It splits start and end on ":", then parses the interval, start hour, start minute, end hour and end minute with Integer.parseInt inside one try block. Any RuntimeException makes it return. That covers a number that does not parse and also a missing minute part, where start[1] throws an index exception. Nothing else is checked. Whatever parses is sent as-is: hour 25, minute 75, interval 0 or a negative interval all reach the watch. Text like "8:30:45" is accepted too, with its third part dropped.

The early return gives the user no signal either. The progress dialog never appears because request is not called, the fields stay enabled, and the label still reads save. From the user's side the button just does not respond, and nothing says which of three fields is wrong.

There is also a quieter problem in the same method. inactivity_interval is assigned as the first step of the try block. If the interval parses and the start time then fails, the field already holds a value that never went to the watch. The 4663 success path probably stores that field, and only a later successful send reaches it, so the effect is probably small. Still, the fields that describe "what was sent" should only change when something is actually sent.

The last weakness concerns what Save sends rather than how it checks. The opening Inactivity query answers on its own schedule and posts showInactivity without condition. If the user has already tapped to edit and started typing when the answer arrives, their interval, times and weeks are replaced by the watch's values. The next Save then sends those values back. The answer should only fill the editor while it is still locked, and cbx_inactivitysw.isEnabled() is exactly the flag the save handler already uses to mean "editing".

For validation I want two small pure helpers next to the other small helpers. One turns the interval text into a whole number, returning -1 when it does not parse. The other turns "h:mm" or "hh:mm" into minutes since midnight, returning -1 when the text is not exactly two colon-separated numbers with the hour in 0 to 23 and the minute in 0 to 59. I split with a limit of -1, so "8:30:" yields three parts and is rejected rather than quietly trimmed. Both helpers are static and touch no views, so a plain unit test can pin them down without an activity.

sendInactivity then checks the interval first, then start, then end, matching the order of the fields on screen. It stops at the first one that fails. The interval must be greater than zero. The screen already treats zero as "nothing set", since onCreate shows an empty field when the stored interval is not positive, so rejecting it matches how the editor is filled. I deliberately set no upper bound on the interval. Nothing in this class says what the watch can hold, and inventing a limit would risk refusing values it accepts. For the same reason I do not require start to be earlier than end, because an overnight window may be valid for the watch.

For feedback I looked at what the class can use without new resources. The string resources it refers to are save, edit, advanced_sending and the two sleep time formats, and none of them describes a bad entry. Hard-coding English text in setError would break with how every other label here is shown. So the bad field gets focus with its whole text selected. The cursor lands on the problem and typing replaces it. That is plain EditText behaviour and needs nothing new. The editor stays unlocked because nothing was sent, so the user can correct the field and tap Save again.

Only after all three fields pass does the method assign inactivity_interval, inactivity_start, inactivity_end and inactivity_weeks, then call request. The start and end strings are rebuilt from the parsed minutes with the same "%02d:%02d" format as before, so what the handler stores keeps its form. "7:5" still becomes "07:05". The packet gets hour and minute as minutes / 60 and minutes % 60, which equal the parsed values for any accepted input. The week bits, the switch bit, the request codes 4663, 4661 and 4662, and the step threshold from GlobalVar are all unchanged, so the protocol and the stored keys stay as they are.

Take interval "30", start "25:00" and end "07:30". Today the try block succeeds and the watch receives start hour 25, minute 0 under code 4663, with the progress dialog showing. With the new lines parseTimeOfDay rejects 25 and the start field gets focus with "25:00" selected. No request is made, so there is no dialog and no timeout message. Now take interval "" and start "22:00". Today parseInt throws on the empty string and the method returns with no visible sign. Now the interval field is focused, and inactivity_interval keeps whatever it held before. A correct entry such as "45", "08:00", "20:30" goes out exactly as it does today: 45, 8, 0, 20, 30.

For the query guard, if the user taps to edit and changes the interval to 60, and the watch's answer with 45 arrives afterwards, today's post overwrites the field with 45. With the guard the post sees the switch enabled and leaves the editor alone. If the answer arrives before editing starts, the switch is still disabled, because setClickAble(false) runs just before the query goes out, and the watch's reminder appears as it does now.

I also have to correct the class comment. It says the reminder shows what the watch holds, which stops being unconditionally true once the answer can be skipped during editing. It should also say that Save sends only a complete, in-range reminder. The method gets its own comment describing what it rejects and what the user sees. Nothing in the handler needs to change: every request that goes out is built as before, and the rejected cases now make no request, so they produce no message.

A test should cover the pure helpers directly: "7:05" gives 425, "23:59" gives 1439, "24:00", "12:60", "8", "8:30:00", "8:" and "" give -1, and "0" and "-5" are not accepted as an interval. Through the activity, it should enter edit mode, type an out-of-range start, click save, and check that the start field has focus, the label still reads save and no progress dialog is showing. A valid entry should still raise the dialog and, after idling the looper past TIMEOUT with no answer, reach the timeout path as other requests do.

@@ -37,7 +37,7 @@
  * auto-sleep, the inactivity reminder, unbind and disconnect. Each change goes to the watch at
  * once; its answer reaches AdvancedActivityHandler as that setting's success or failure code, arg1 = the
  * request (Randomcode), or no answer its timeout code. The inactivity reminder shows what the
- * watch holds.
+ * watch holds until editing begins, and Save sends it only when every field is complete and in range.
  */
 public class AdvancedActivity extends Activity {
 
@@ -136,11 +136,16 @@
         et_inactivity_end.setText((String) ConfigHelper.getSharePref(this, "setting", "INACTIVITY_END_KEY", 1));
         showWeeks((String) ConfigHelper.getSharePref(this, "setting", "INACTIVITY_WEEKS_KEY", 1));
         setClickAble(false);
-        // The watch's own reminder on screen; its step threshold (GlobalVar) goes back with Save.
+        // The watch's own reminder on screen unless editing has begun (the switch enabled): values being typed stay.
+        // Its step threshold (GlobalVar) goes back with Save.
         BluetoothUtil.getInstance().send(new Inactivity(new IResultCallback() {
             @Override
             public void onSuccess(Leaf leaf) {
-                mHandler.post(() -> showInactivity());
+                mHandler.post(() -> {
+                    if (!cbx_inactivitysw.isEnabled()) {
+                        showInactivity();
+                    }
+                });
             }
 
             @Override
@@ -248,23 +253,33 @@
                 sleep_24_awakeTimeH, sleep_awakeTimeM));
     }
 
+    /**
+     * The reminder as entered goes to the watch. An interval that is not a positive number of minutes, or a start
+     * or end that is not a time of day (h:mm, 00:00 to 23:59), sends nothing: the first such field gets the cursor
+     * with its text selected and editing goes on.
+     */
     void sendInactivity() {
-        String[] start = et_inactivity_start.getText().toString().split(":");
-        String[] end = et_inactivity_end.getText().toString().split(":");
+        int interval = parseInterval(et_inactivity_interval.getText().toString());
+        if (interval <= 0) {
+            markInvalid(et_inactivity_interval);
+            return;
+        }
+        int start = parseTimeOfDay(et_inactivity_start.getText().toString());
+        if (start < 0) {
+            markInvalid(et_inactivity_start);
+            return;
+        }
+        int end = parseTimeOfDay(et_inactivity_end.getText().toString());
+        if (end < 0) {
+            markInvalid(et_inactivity_end);
+            return;
+        }
         StringBuilder weeks = new StringBuilder();
         for (int i = 0; i < ll_inactivity_weeks.getChildCount(); i++) {
             weeks.append(((CompoundButton) ll_inactivity_weeks.getChildAt(i)).isChecked() ? '1' : '0');
         }
-        int sH, sM, eH, eM;
-        try {
-            inactivity_interval = Integer.parseInt(et_inactivity_interval.getText().toString().trim());
-            sH = Integer.parseInt(start[0].trim());
-            sM = Integer.parseInt(start[1].trim());
-            eH = Integer.parseInt(end[0].trim());
-            eM = Integer.parseInt(end[1].trim());
-        } catch (RuntimeException e) {
-            return;
-        }
+        int sH = start / 60, sM = start % 60, eH = end / 60, eM = end % 60;
+        inactivity_interval = interval;
         inactivity_start = String.format(Locale.US, "%02d:%02d", sH, sM);
         inactivity_end = String.format(Locale.US, "%02d:%02d", eH, eM);
         inactivity_weeks = weeks.toString();
@@ -286,6 +301,40 @@
         for (int i = 0; i < ll_inactivity_weeks.getChildCount(); i++) {
             ((CompoundButton) ll_inactivity_weeks.getChildAt(i)).setChecked(weeks.length() > i && weeks.charAt(i) == '1');
         }
+    }
+
+    /** The interval as typed, or -1 when the text is not a whole number. */
+    static int parseInterval(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Minutes since midnight of a time typed as h:mm or hh:mm, or -1 when it is not a time of day. */
+    static int parseTimeOfDay(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int h, m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    /** Puts the cursor on a field whose value cannot go to the watch, its text selected for retyping. */
+    void markInvalid(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     void closeProgressDiag() {
